The area/country list adapter always hides the right-pointing arrow icon on every row, and there is no way to change that. Screens that drill down, where picking a row opens the next level of areas, cannot use this adapter to show that a row leads further. They would have to duplicate the adapter just to keep the arrow. Callers should be able to ask for the arrow on every row, either when the adapter is created or later, and have the list update. Existing callers that never ask must keep today's look with no arrows.

Right now the adapter inflates a row layout that has a title, an arrow ImageView and a divider. In getView it sets the title text and then unconditionally calls setVisibility(View.GONE) on holder.arrow. The divider follows the position: it shows on every row except the last, where position equals items.size() - 1. So the arrow exists in the layout, is looked up with findViewById and cached in the holder, and is then thrown away on every row. Nothing outside the class can change this, because the decision is a hard-coded constant inside getView.

The cause of the gap is that the arrow choice was baked in. The layout's arrow suggests the same row design is meant for lists where a tap goes on to another level. The holder already keeps a reference to the arrow, so showing it costs nothing beyond a different visibility value.

I want a single boolean on the adapter that says whether rows show their arrow. I considered a per-position choice, for example a set of positions that have children. The adapter only receives plain strings, though, and has no idea which entries lead further, so a per-row rule would push knowledge into the adapter that it does not have. A whole-list switch fits what the adapter actually knows. A caller that later needs per-row arrows can build on this, but I do not want to guess at that now.

The flag can reach the adapter in two ways, and I want both. A three-argument constructor taking context, items and the flag lets a screen that always drills down set it once. The existing two-argument constructor becomes a delegation to the new one with false, so its behaviour stays exactly as it is. The city fragment builds its adapter with new AreaCountryAdapter(host, cityNames), and it must keep getting rows without arrows. Delegating instead of copying the assignments keeps one place where fields are set. I also add a setter for screens that switch mode while the adapter is attached, such as going from a list of countries that have sub-areas to a final level. Next to it goes a plain getter.

The setter has to refresh the list, otherwise rows already on screen keep their old arrow state until they are recycled. BaseAdapter provides notifyDataSetChanged, and calling it makes the ListView call getView again for visible rows. I skip the notification when the value does not change, so repeated calls with the same value do not cause needless relayouts. The field defaults to false so that an adapter built the old way reads the same as before.

In getView the arrow line becomes a conditional: View.VISIBLE when showArrow is true, View.GONE otherwise. It has to set the visibility in both branches rather than only when showing. Rows are recycled through convertView and the holder in the view's tag, so a recycled row could carry a VISIBLE arrow from before a switch to false. Setting it on every call avoids that, the same way the divider is already handled with both GONE and VISIBLE. The divider logic itself does not change.

As an example, take three items, say a list of three country names. With the present lines, positions 0, 1 and 2 all have the arrow GONE, positions 0 and 1 show the divider, and position 2 hides it. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, positions 0, 1 and 2 all show the arrow, and the dividers stay the same: visible at 0 and 1, hidden at 2. If setShowArrow(false) is then called, notifyDataSetChanged runs and the three rows are rebound with the arrow GONE. A second setShowArrow(false) does nothing.

A few other pieces need care. The header comment at the top of the file states that every row hides its arrow icon. That becomes false, so it has to describe the default and the option. The items field comment about the list never being null is unaffected. The new constructor assigns items the same way, so that requirement still holds. An empty list still gives getCount zero, and getView is never called, so the flag has no effect there. A single-item list shows the arrow when asked and hides the divider on its only row, as before.

A test should pin down three things. First, an adapter from the two-argument constructor returns rows whose arrow visibility is GONE at every position, and isShowArrow reports false. Second, an adapter built with true returns VISIBLE arrows at every position while the divider stays VISIBLE except at the last position. Third, a row view obtained while the flag is true and then passed back as convertView after setShowArrow(false) comes back with its arrow GONE, which checks that recycling does not leak the old state. A data-set observer registered on the adapter can confirm that setShowArrow notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one text row per string given to the constructor, reusing row views
- * through a holder kept in each view's tag. Every row hides its arrow icon, and only the last row
- * hides its divider line.
+ * through a holder kept in each view's tag. The arrow icon is hidden on every row unless the
+ * adapter is told to show it, in which case every row shows it, and only the last row hides its
+ * divider line.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -25,10 +26,24 @@
      */
     private List<String> items = null;
     private Context context = null;
+    /**
+     * Whether rows show their arrow icon. False keeps the plain list look; true suits lists where
+     * choosing a row leads on to another level.
+     */
+    private boolean showArrow = false;
 
     public AreaCountryAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether each row
+     * shows its arrow icon.
+     */
+    public AreaCountryAdapter(Context context, List<String> items, boolean showArrow) {
         this.context = context;
         this.items = items;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -44,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the arrow icon on or off for every row and refreshes the list when the value
+     * actually changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -65,7 +96,8 @@
         }
 
         holder.title.setText(item);
-        holder.arrow.setVisibility(View.GONE);
+        // Set both ways so a recycled row never keeps the arrow state of its previous binding.
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
